The heart signal always fires once a minute. The interval is a fixed private constant, so a game that wants a denser signal, or a lighter one to save traffic and battery, cannot change it without changing the SDK. I want callers to be able to set the time between hearts, before init or while the loop is running. A change should take effect from the next heart. Values that are too small should be refused with an error line so the server cannot be flooded. The current interval should also be readable. Default behaviour must stay exactly as it is today.

Today `heart` reports a "heart" event and then reposts itself with `mainHandler.postDelayed(this, HEART_INTERVAL)`. `HEART_INTERVAL` is a private static final of 60 * 1000 ms. `startHeart` removes any pending `heart` and posts it at once. `stopHeart` removes it. Nothing outside the class can influence the spacing, so every integration gets one heart per minute whether that suits it or not. That is the gap: the loop exists and works, but its one tunable number is sealed inside the class.

The wanted behaviour is a public setter taking milliseconds and a matching getter. I considered making startHeart take an interval argument, since that is where the loop begins. But `startHeart()` is called without arguments today and must keep working. An overload would also leave no way to change the rate of a loop that is already running, short of stopping and restarting it, and that would fire an extra immediate heart. A separate setter keeps `startHeart` and `stopHeart` exactly as callers use them. It can also be called before `init`, because it only needs to store a value.

The constant stays as the default, renamed to `DEFAULT_HEART_INTERVAL` so its role is clear. It is private, so no other code can depend on the old name. The test only reflects on the `handler` field. Next to it goes a `MIN_HEART_INTERVAL` of 10 * 1000 ms. The actual value lives in a `volatile long heartInterval` initialised to the default. `volatile` is there because the setter may be called from a game thread while the runnable reads the value on the main looper. The runnable's repost then uses `heartInterval` instead of the constant. With no setter call the value is 60000, exactly as before.

For a live change to take effect promptly, the class must know whether the loop is running. Nothing records that today: `mainHandler` being non-null only means `init` ran. So I add a `volatile boolean heartRunning`. `startHeart` sets it to true inside its `check()` branch, right where it posts. `stopHeart` sets it to false inside its existing `mainHandler != null` branch. Before `init` the flag can never have become true, so `stopHeart` still does nothing and logs nothing in that case, and its comment stays true.

The reschedule itself is where care is needed. A naive `removeCallbacks(heart)` plus `postDelayed(heart, interval)` from a background thread could race with `heart.run()` on the main thread. The run could repost itself just after our remove, leaving two loops alive. To avoid this, the setter posts a small runnable to `mainHandler` and does the remove and repost there. Everything touching `heart` then happens serially on the main looper. That runnable re-checks `heartRunning`, so a `stopHeart` that lands in between is not undone. It also reads `heartInterval` at run time, so two quick setter calls end up on the later value.

Values below the minimum are refused. The setter logs an error through `TPFLog.e(TAG, ...)` in the style `check()` already uses, and leaves the old interval in place. I chose refusing over clamping to the minimum: clamping would silently give the caller something other than what they asked for, while a log line makes the mistake visible. Zero and negative values fall under the same rule, so a loop with no delay is impossible.

Some examples with the new lines. With no setter call, `startHeart()` gives hearts at 0 s, 60 s, 120 s, the same as today. With `setHeartInterval(30000)` before `startHeart()`, hearts come at 0 s, 30 s, 60 s. The setter runs before `init`, when `mainHandler` is still null and `heartRunning` is false, so it only stores the value. With `setHeartInterval(5000)`, the error line reports 5000 ms as below 10000 ms, and `getHeartInterval()` still returns 60000. With the loop started at 0 s and `setHeartInterval(120000)` called at 20 s, the pending heart at 60 s is replaced by one at 140 s, then 260 s. The next heart is one new interval from the moment of the change, not from the last heart. That is the simplest rule to explain and it never fires early.

The only real edge case is a setter call made off the main thread just before `startHeart()`. The queued reschedule could then run after `startHeart` posted its immediate heart, replace that heart with a delayed one, and lose it. The SDK drives `startHeart` from its lifecycle code, probably on the main thread, so this ordering is unlikely. The loop is still single and stays correctly spaced even then.

Comments must follow the code. The file header says the runnable reposts itself "giving a periodic signal"; I add that the period can be set. The javadoc on `startHeart` says "every 60 s", which becomes false once the interval is configurable, so it now names the default and points at the setter. The constant's own comment gets the same qualification.

A test should pin down several things. The default getter value is 60000. A value below 10000 is rejected and leaves the stored value unchanged. A valid value set before `init` is kept. After `startHeart`, changing the interval leaves exactly one pending `heart` callback at the new delay, which a Robolectric looper can check by advancing time. After `stopHeart`, a later setter call does not restart the loop.

@@ -2,7 +2,8 @@
  * Static front for event reporting. init builds a TPFEventHandler for the activity plus a
  * main-looper Handler, and the report methods hand their data to that TPFEventHandler. A heart
  * runnable reports a 'heart' event and then reposts itself, giving a periodic signal that
- * startHeart begins and stopHeart ends.
+ * startHeart begins and stopHeart ends. The period defaults to one minute and can be changed
+ * with setHeartInterval, even while the signal is running.
  */
 package com.telvonix.sdk.module;
 
@@ -23,9 +24,17 @@
 
     private static final String TAG = "TPF_EventAgent";
     /**
-     * 60 * 1000 = 60000 ms, so one minute between hearts.
+     * 60 * 1000 = 60000 ms, so one minute between hearts unless setHeartInterval picks another.
      */
-    private static final long HEART_INTERVAL = 60 * 1000;
+    private static final long DEFAULT_HEART_INTERVAL = 60 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms, the shortest interval setHeartInterval accepts, so a careless value
+     * cannot flood the server with heart events.
+     */
+    private static final long MIN_HEART_INTERVAL = 10 * 1000;
+
+    private static volatile long heartInterval = DEFAULT_HEART_INTERVAL;
+    private static volatile boolean heartRunning;
 
     private static TPFEventHandler handler;
     private static Handler mainHandler;
@@ -36,7 +45,7 @@
             eventReport("heart", new TPFSdkInfo());
             // Reposting after each report is what keeps the loop going; removeCallbacks on this
             // same Handler ends it.
-            mainHandler.postDelayed(this, HEART_INTERVAL);
+            mainHandler.postDelayed(this, heartInterval);
         }
     };
 
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Sends a heart at once and then every 60 s on the main thread, until stopHeart.
+     * Sends a heart at once and then every heart interval (60 s unless setHeartInterval changed
+     * it) on the main thread, until stopHeart.
      */
     public static void startHeart() {
         if (check()) {
+            heartRunning = true;
             // Removing first keeps a single heart loop when startHeart is called twice.
             mainHandler.removeCallbacks(heart);
             mainHandler.post(heart);
@@ -99,8 +110,41 @@
         // Tests mainHandler directly instead of calling check, so stopping before init does
         // nothing and logs nothing.
         if (mainHandler != null) {
+            heartRunning = false;
             mainHandler.removeCallbacks(heart);
         }
+    }
+
+    /**
+     * Sets the time between hearts in milliseconds. Values under 10000 ms are refused with an
+     * error line and the current interval stays. May be called before init; the value is then used
+     * by the next startHeart. If the heart is running, the next heart comes one new interval from
+     * now.
+     */
+    public static void setHeartInterval(long intervalMs) {
+        if (intervalMs < MIN_HEART_INTERVAL) {
+            TPFLog.e(TAG, "heart interval " + intervalMs + " ms is below "
+                    + MIN_HEART_INTERVAL + " ms, ignored");
+            return;
+        }
+        heartInterval = intervalMs;
+        if (heartRunning && mainHandler != null) {
+            // Rescheduling on the main looper keeps it from interleaving with a heart run, which
+            // could otherwise repost itself after the remove and leave two loops.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heartRunning) {
+                        mainHandler.removeCallbacks(heart);
+                        mainHandler.postDelayed(heart, heartInterval);
+                    }
+                }
+            });
+        }
+    }
+
+    public static long getHeartInterval() {
+        return heartInterval;
     }
 
     public static void reportBatchEvent() {
